The adapter tests send only one request each, always for page 2, so nothing checks what happens when a screen asks again. The polling helper may also hand back the previous request's answer, because it accepts whatever settled value the LiveData already holds. We want coverage of requests that follow one another through the same view model: the next page, an error after a success, a retry after a failure, a server lost midway and an answer cut off halfway. Each request must be judged by its own answer. Existing checks must stay.

The tests send one request through the view model and look at the NetworkResponse case that comes out. A real notifications screen does more than that. It loads further pages, it asks again after a failure, and it can lose the connection after a page has already arrived. None of those sequences is exercised, because the file's own comment says that each test makes one request.

The tests cannot simply be extended with a second call, because getNotifications is written for a fresh view model. It sets the state event, idles the main looper, and reads viewModel.getNotifications.value. Any value that is neither null nor Loading is returned at once. That is correct for the first request, since nothing has settled before it. On a second request the LiveData still holds the settled value of the first one.

Take a test that queues a page with id "7" and then a 401. The first call returns Success with id "7", as it should. On the second call, the present loop idles the looper and reads the value. If Loading has not replaced the old value by then, the loop sees a non-null Success that is not Loading, and returns the page with id "7" again. The cast to ApiError then throws, although the adapter has done nothing wrong.

Whether that really happens depends on when the view model publishes Loading. If it does so on the main thread before the first read, the stale value is hidden. If Loading comes from a background thread, the outcome is a race. I still have to check which one applies, but a test helper should not rest on that detail. The opposite mistake is worse: a test expecting two successes could pass on the first answer alone.

One remedy is to remember the value before the request and wait until the LiveData holds a different instance. That works only if every settled answer is a new object. A case such as UnknownError could be a singleton, and then two of them in a row would look like no answer at all. Comparing with equals has the same weakness for two identical error bodies.

I prefer to record deliveries. An observer registered with observeForever in setUp appends each delivered value to a list called answers, and getNotifications clears that list before it sets the state event. Whatever settled value is in the list afterwards was delivered after the request began. Neither identity nor equality plays a part, and it does not matter whether Loading is published early, late or not at all.

Registering in setUp is safe. If the LiveData already holds a value at that point, observeForever delivers it immediately, but the clear at the start of the first request discards it. I do not need to remove the observer, because JUnit creates a new test instance for every test method, and setUp builds a new activity and view model. The callbacks arrive on the main thread, which is also the thread that idles the looper, so the plain mutable list needs no synchronisation.

The loop's contract changes slightly. Today it samples the current value on every pass. With the list, it returns the first delivered value that is not Loading. For a request that settles once, both give the same answer. The 10 s deadline, the 10 ms sleep and the failure message stay as they are, and the deadline is computed anew on each call, so two requests in one test each get the full time.

The helper also fixes the page at 2, so a test cannot ask for the next one. I give it a page parameter that defaults to 2, which leaves the existing calls untouched. The success body is needed in several tests, and repeating that JSON would bury the one thing that differs. A small function, notificationsPage, takes the id and the page and returns the MockResponse. With id "7" and page 2 it yields the same JSON text as today, apart from the indentation between the two lines, so the existing success test keeps all its assertions.

The paging test queues id "7" for page 2 and id "8" for page 3, then makes both requests. It checks the id of each answer and both recorded paths, "/notifications?page=2" and "/notifications?page=3". With a stale read, the second id would be "7" instead of "8", so the test fails on exactly the confusion I worry about.

For the error cases I want a sequence in each direction. A 401 after a success has to arrive as ApiError with its own code and message, not as the page before it. A success after the 502 HTML body has to arrive as Success with its parsed id, which is what a user's retry looks like. Both reuse kinds of body that the single-request tests already classify, so the new checks add the order of events and no new assumption about parsing.

Connection failures need two tests. In the first, the server shuts down after it has answered once. The HTTP client may still hold a connection from the first request, but that connection is dead and a new one is refused, so the result should be NetworkError, as it is when the server is down from the start.

In the second, the answer breaks off halfway through its body. MockWebServer's SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY does this after the headers have gone out. I choose it over a disconnect right after the request, because OkHttp may try another route when it has received no answer, and the extra attempt could then wait for a response that nobody queued. Once the headers are in, the failure comes from reading the body. It is an IOException, as a refused connection is, so the adapter probably maps both to NetworkError. That mapping is the point worth pinning down, since the status line says 200 and a careless adapter could report something else. The same test then asks again and expects Success.

Several comments become false and have to follow. The header says that each test queues one answer and that getNotifications polls the LiveData. The success test says that each test makes one request, and the helper speaks of page 2 only. I leave out any assertion that Loading comes first, because posted values can be coalesced and such a check could fail without a fault in the adapter.

@@ -2,8 +2,9 @@
  * Checks which NetworkResponse case each kind of answer becomes: a JSON success, an error code
  * with a BaseResponse body, an error code with a non-JSON body, and an unreachable server. setUp
  * starts the local server and points both the remote-config property and the stored base URL at it
- * before the activity exists. Each test queues one answer. getNotifications then polls the view
- * model's LiveData until the request settles.
+ * before the activity exists, and records every value that the view model's LiveData delivers. Each
+ * test queues one answer per request. getNotifications then waits until its own request settles, so
+ * a test can also send several requests in a row: the next page, or a retry after a failure.
  */
 package com.zaltano.driver.network
 
@@ -18,6 +19,7 @@
 import com.zaltano.driver.ui.notifications.NotificationsViewModel
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +41,9 @@
 
     private val server = MockWebServer()
     private lateinit var viewModel: NotificationsViewModel
+
+    // What the LiveData has delivered since the latest request began, oldest first.
+    private val answers = mutableListOf<NetworkResponse<NotificationsResponse, BaseResponse>>()
 
     @Before
     fun setUp() {
@@ -54,6 +59,8 @@
         // ViewModelProvider(activity) returns the activity's own NotificationsViewModel, the one
         // the screen itself would use.
         viewModel = ViewModelProvider(activity)[NotificationsViewModel::class.java]
+        // Never removed: the view model lives no longer than the test does.
+        viewModel.getNotifications.observeForever { answer -> answers += answer }
     }
 
     @After
@@ -62,17 +69,26 @@
         server.shutdown()
     }
 
-    private fun getNotifications(): NetworkResponse<NotificationsResponse, BaseResponse> {
-        // Asks for page 2 with the token "Bearer token"; the success test finds both in the
+    /** A successful answer: one page of three, with a single notification. */
+    private fun notificationsPage(id: String, page: Int) = MockResponse().setBody(
+        """{"data":{"unreadnotifications_count":1,"notifications":[{"id":"$id","title":"New order"}]},
+           "meta":{"current_page":$page,"last_page":3}}"""
+    )
+
+    private fun getNotifications(page: Int = 2): NetworkResponse<NotificationsResponse, BaseResponse> {
+        // The LiveData keeps the previous request's answer; forgetting the deliveries so far makes
+        // sure that only this request's answer is returned.
+        answers.clear()
+        // Asks for the page with the token "Bearer token"; the success test finds both in the
         // recorded request.
-        viewModel.setStateEvent(NotificationsStateIntent.GetNotifications("Bearer token", 2))
+        viewModel.setStateEvent(NotificationsStateIntent.GetNotifications("Bearer token", page))
         val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper so posted values are delivered. It returns the first value that is
-        // neither null nor Loading, and fails the test once 10 s have passed.
+        // Idles the main looper so posted values are delivered. It returns the first delivered
+        // value that is not Loading, and fails the test once 10 s have passed.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val value = viewModel.getNotifications.value
-            if (value != null && value !is NetworkResponse.Loading) return value
+            val answer = answers.firstOrNull { it !is NetworkResponse.Loading }
+            if (answer != null) return answer
             assertTrue("no answer within 10 s", System.currentTimeMillis() < deadline)
             // The answer comes over a real socket, so real time must pass; the sleep keeps the
             // loop from spinning.
@@ -82,14 +98,8 @@
 
     @Test
     fun successfulAnswerIsSuccessWithTheParsedBody() {
-        // The server hands out queued answers in order, one per request; each test makes one
-        // request.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"unreadnotifications_count":1,"notifications":[{"id":"7","title":"New order"}]},
-                   "meta":{"current_page":2,"last_page":3}}"""
-            )
-        )
+        // The server hands out queued answers in order, one per request.
+        server.enqueue(notificationsPage(id = "7", page = 2))
 
         // The cast throws if any other case arrives, which fails the test.
         val response = getNotifications() as NetworkResponse.Success
@@ -104,6 +114,20 @@
     }
 
     @Test
+    fun eachPageIsSuccessWithItsOwnBody() {
+        server.enqueue(notificationsPage(id = "7", page = 2))
+        server.enqueue(notificationsPage(id = "8", page = 3))
+
+        val secondPage = getNotifications(page = 2) as NetworkResponse.Success
+        val thirdPage = getNotifications(page = 3) as NetworkResponse.Success
+
+        assertEquals("7", secondPage.body.data.notifications[0].id)
+        assertEquals("8", thirdPage.body.data.notifications[0].id)
+        assertEquals("/notifications?page=2", server.takeRequest().path)
+        assertEquals("/notifications?page=3", server.takeRequest().path)
+    }
+
+    @Test
     fun errorAnswerIsApiErrorWithItsBodyAndCode() {
         // A 401 whose body has the BaseResponse form should give ApiError, carrying the HTTP code
         // and the parsed message.
@@ -116,6 +140,19 @@
     }
 
     @Test
+    fun errorAnswerAfterASuccessIsApiError() {
+        // The token can expire between two pages; the page before must not hide the error.
+        server.enqueue(notificationsPage(id = "7", page = 2))
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":401,"message":"Token expired."}"""))
+
+        assertTrue(getNotifications(page = 2) is NetworkResponse.Success)
+        val response = getNotifications(page = 3) as NetworkResponse.ApiError
+
+        assertEquals(401, response.code)
+        assertEquals("Token expired.", response.body.message)
+    }
+
+    @Test
     fun errorAnswerThatIsNoBaseResponseIsUnknownError() {
         // The HTML body cannot be read as a BaseResponse, so a 502 becomes UnknownError and not
         // ApiError.
@@ -125,10 +162,46 @@
     }
 
     @Test
+    fun retryAfterAnUnknownErrorIsSuccess() {
+        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
+        server.enqueue(notificationsPage(id = "7", page = 2))
+
+        assertTrue(getNotifications() is NetworkResponse.UnknownError)
+        val retried = getNotifications() as NetworkResponse.Success
+
+        assertEquals("7", retried.body.data.notifications[0].id)
+    }
+
+    @Test
     fun unreachableServerIsNetworkError() {
         // With the server shut down, the connection fails before any HTTP answer arrives.
         server.shutdown()
 
         assertTrue(getNotifications() is NetworkResponse.NetworkError)
     }
+
+    @Test
+    fun serverLostAfterASuccessIsNetworkError() {
+        server.enqueue(notificationsPage(id = "7", page = 2))
+
+        assertTrue(getNotifications(page = 2) is NetworkResponse.Success)
+        server.shutdown()
+
+        assertTrue(getNotifications(page = 3) is NetworkResponse.NetworkError)
+    }
+
+    @Test
+    fun answerCutOffHalfwayIsNetworkErrorAndItsRetryIsSuccess() {
+        // The status line says 200, but the connection closes in the middle of the body.
+        server.enqueue(
+            notificationsPage(id = "7", page = 2)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        server.enqueue(notificationsPage(id = "7", page = 2))
+
+        assertTrue(getNotifications() is NetworkResponse.NetworkError)
+        val retried = getNotifications() as NetworkResponse.Success
+
+        assertEquals("7", retried.body.data.notifications[0].id)
+    }
 }
